Two lookups in the integration suite migration API carry on when there is nothing to look up. Ancestor suggestions run the iFlow search even if the request holds no usable name, so the answer need not relate to anything asked for. External configurations pass a missing iFlow, or a missing configuration object, on to the next lookup.

Null and blank names should be ignored, and a request without any real name should get an empty list. An unknown iFlow id should get an empty list plus a message that the iFlow with that id was not found. An iFlow without a configuration object should simply get an empty list. Other results stay as they are.

Both problems have the same shape: a handler takes a value that may stand for nothing and hands it to the next call as if it were real. In the ancestor suggestions that value is the list of names. In the external configurations it is the result of each lookup in a chain. I want both handlers to stop at the point where there is nothing left to ask about.

For the suggestions, the present code builds the criteria from the caller's organization id and then calls setObjectNames with whatever request.getTrackedObjectNames() returns. The comment on the handler says it finds iFlow tracked objects whose names are in the request list. With an empty list no object can satisfy that sentence, so the only correct answer is an empty one. The code never makes that decision; it leaves it to the search.

What the search does with an empty or null name filter still has to be checked, but search criteria of this kind probably treat an unset field as no restriction at all. In that case a request without names brings back every iFlow that the remaining criteria allow, presented as suggested ancestors. That is worse than an error, because the answer looks plausible and someone may pick an ancestor from it. Even if the search happens to treat an empty filter as matching nothing, the handler should not depend on that.

Take a request whose names are an empty list. Under the present lines the criteria receive that empty list and the search goes ahead. Under the new lines the cleaned list is empty, the handler returns an empty list as the data, and the search is never called. A request with the names "Order_Sync", an empty string and null currently passes all three entries on. With the new lines only "Order_Sync" reaches the criteria, so the search sees the one name that means something.

I filter the entries rather than reject the request. One blank entry among good ones is most likely a leftover from a form or a row without a name, and refusing the whole request would take away suggestions for the valid names. I also keep each surviving name exactly as sent. The trim serves only to decide whether a name is blank; trimming the value itself could change which objects match, and nobody is asking for that. Duplicates stay too, since they are harmless in a filter by name.

The external configurations handler resolves in three steps: the iFlow by id and organization, then its configuration tracked object, then the external configurations of that object. Only the last result is checked for null, where it is replaced by an empty list. The first two results go straight into the following call. So the code already accepts that a lookup can come back empty, but it protects only the end of the chain, and a gap earlier on never gets a considered answer.

Suppose the id is "abc" and the first lookup returns null for it. Today that null becomes the argument of getIFlowConfigurationTrackedObject, which probably fails on it, or at best passes the emptiness further along. With the new lines the handler stops there and answers with an empty list and the message "iFlow with id abc was not found". If the facade instead throws for an unknown id, that exception still leaves the handler as it does now, because I do not catch anything.

A missing configuration object is a different case and deserves a different answer. The iFlow exists, it just has nothing stored that could hold external configurations, so an empty list is the full truth and a message would suggest a fault where there is none. Under the present lines a null from the second lookup goes into getCpiExternalConfigurationsByTrackedObject; under the new lines that call is skipped. An iFlow that has its configuration object follows the same three calls with the same arguments as before.

I consider a not-found status for the unknown id, and decide against it. The handler is annotated with a fixed OK status, and the comment beside the existing null check promises that clients always receive a list in the response data. Keeping the status and the list means a client that iterates over the data needs no special case, while the message still separates an unknown iFlow from one without configurations. ResponseDto already offers both message and data as chained calls, so nothing new is needed to carry that.

Another option is to extend the final conditional into one nested null-safe expression covering all three lookups. That would be shorter, but it would merge the unknown iFlow with the missing configuration object, and the difference between the two is exactly what the caller needs. So the unknown iFlow is decided in the handler, where the id is at hand for the message, and the last two steps move into a small private method that always returns a list. The filtering of names becomes a second private method, so the handler reads as clean, decide, search.

The flag called batchMode keeps its value of false and still goes to each tracked-object call. The comment above it speaks of all three facade calls below, which stops being accurate once two of them sit in another method and may not happen at all, so I reword it. The class comment and the two handler comments also gain the new outcomes, since they are the nearest thing to documentation these endpoints have.

There is little risk on the type side. The handler comment calls the names a request list, and the cleaned value is again a list of strings, so the criteria setter should accept it just as it accepts the original. Filtering needs only Collectors from the standard library, and the blank check uses trim with isEmpty, which works on older Java versions as well. The original list is never modified; the method collects into a new one.

Callers that send real names and known ids should notice nothing. The criteria keep the same organization, the iFlow type restriction, and the settings below it. The visible differences are confined to requests without a usable name, lists with blank or null entries, and ids or iFlows for which a lookup comes back null. A client that sends no names in order to list all iFlows would lose that, but such use contradicts what the endpoint says it does.

Tests should pin the decisions and not only the data. For suggestions: null, an empty list and a list of only blanks each give an empty list with searchByCriteria never invoked, and a mixed list invokes it with just the real names in their order. For configurations: a null iFlow gives the message with an empty list and no further lookups, a null configuration object gives an empty list without a message and without the last call, and a null final result still becomes an empty list. One ordinary case should confirm that found configurations come back unchanged.

@@ -3,7 +3,8 @@
  * the request, reads the caller's organization id from the user service and passes it along with
  * the request fields. The result is wrapped in a ResponseDto. Overview, custom-mapping data and
  * mapping updates go to the migration service. Ancestor suggestions and external configurations go
- * straight to the tracked-object facades. Only the mapping update carries a role restriction.
+ * straight to the tracked-object facades; when there is nothing to look up, they skip the remaining
+ * facade calls and answer with an empty list. Only the mapping update carries a role restriction.
  */
 package com.garravan.irt.devops.integrationsuitemigration.rest;
 
@@ -25,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -120,16 +122,24 @@
 
     /**
      * Searches the caller's organization for iFlow tracked objects whose names are in the request
-     * list.
+     * list. Null and blank names are ignored; if no name remains, no search is made and the
+     * response data is an empty list.
      */
     @PostMapping(value = "/suggest-ancestors", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto searchSuggestedAncestors(@RequestBody SuggestAncestorsRequest request) {
         log.debug("POST /api/integration-suite-migration/suggest-ancestors. Request body: {}", request);
+        List<String> iFlowNames = withoutBlankNames(request.getTrackedObjectNames());
+        if (iFlowNames.isEmpty()) {
+            // Without a name there is nothing to suggest ancestors for. The search must not decide
+            // this, since an empty name filter could be taken as no restriction by name.
+            return ResponseDto.create().data(Collections.emptyList());
+        }
+
         // The criteria start from the caller's organization id, so results are limited to that
         // organization.
         TrackedObjectSearchCriteria trackedObjectSearchCriteria = new TrackedObjectSearchCriteria(userServiceFacade.retrieveOrganizationId());
-        trackedObjectSearchCriteria.setObjectNames(request.getTrackedObjectNames());
+        trackedObjectSearchCriteria.setObjectNames(iFlowNames);
         // Restricted to the CPI iFlow type only, whatever kinds of objects the names might
         // otherwise match.
         trackedObjectSearchCriteria.setObjectTypes(Collections.singletonList(TrackedObjectType.CPI_IFLOW));
@@ -142,26 +152,57 @@
 
     /**
      * Takes the iFlow id from the URL path and returns the external configurations read from that
-     * iFlow's configuration object.
+     * iFlow's configuration object. The response data is always a list: it is empty if the iFlow
+     * has no configuration object, and empty with an explaining message if the iFlow itself is not
+     * found.
      */
     @GetMapping(value = "/cpi-external-configurations/{iflowId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.OK)
     public ResponseDto getCpiExternalConfigurations(@PathVariable("iflowId") String iflowId) {
         log.debug("GET /api/integration-suite-migration/cpi-external-configurations/{}", iflowId);
-        // The same false flag is passed to all three facade calls below.
+        // The same false flag is passed to every tracked-object facade call made for this request.
         boolean batchMode = false;
         String organizationId = userServiceFacade.retrieveOrganizationId();
 
-        // Resolves in a chain: the iFlow by id within the caller's organization, then its
-        // configuration tracked object, then the external configurations of that object.
+        // The iFlow is resolved by id within the caller's organization. An unknown id is reported
+        // with a message, so it can be told apart from an iFlow without external configurations.
         TrackedObject iFlowTrackedObject = trackedObjectsServiceFacade.getObjectByIdAndOrganizationId(iflowId, organizationId, batchMode);
+        if (iFlowTrackedObject == null) {
+            return ResponseDto.create()
+                .message("iFlow with id " + iflowId + " was not found")
+                .data(Collections.emptyList());
+        }
+        return ResponseDto.create().data(findExternalConfigurations(iFlowTrackedObject, batchMode));
+    }
+
+    /**
+     * Resolves the configuration tracked object of an existing iFlow and then the external
+     * configurations of that object. Never returns null, so clients always receive a list in the
+     * response data.
+     */
+    private List<CpiExternalConfiguration> findExternalConfigurations(TrackedObject iFlowTrackedObject, boolean batchMode) {
         TrackedObject iFlowConfigurationTrackedObject = trackedObjectsServiceFacade.getIFlowConfigurationTrackedObject(iFlowTrackedObject, batchMode);
+        if (iFlowConfigurationTrackedObject == null) {
+            // No configuration object means that there is nothing to read configurations from.
+            return Collections.emptyList();
+        }
         List<CpiExternalConfiguration> cpiExternalConfigurations = trackedObjectsUtilsServiceFacade.getCpiExternalConfigurationsByTrackedObject(
             iFlowConfigurationTrackedObject,
             batchMode
         );
-        // A null result is replaced with an empty list, so clients always receive a list in the
-        // response data.
-        return ResponseDto.create().data(cpiExternalConfigurations != null ? cpiExternalConfigurations : Collections.emptyList());
+        return cpiExternalConfigurations != null ? cpiExternalConfigurations : Collections.emptyList();
+    }
+
+    /**
+     * Returns the names that can identify a tracked object, in their given order and spelling. A
+     * missing list is treated like an empty one.
+     */
+    private static List<String> withoutBlankNames(List<String> names) {
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names.stream()
+            .filter(name -> name != null && !name.trim().isEmpty())
+            .collect(Collectors.toList());
     }
 }
